A set-aside cart keeps twelve running totals, but a screen that adds or removes one cart line has to read, adjust and write each of them separately. That makes it easy to miss one, and plain double arithmetic leaves tails such as 0.30000000000000004 in amounts that are then stored. Let a cart take one line's amounts into each related group of totals in a single step, in either direction, with clean decimal results and no half-updated group when an amount is unusable. It should also be possible to start all twelve again from zero. Existing accessors and stored data must stay as they are.

Today SalePut is a pure holder of values. The comment at the top of the file says so: the accessors only read and write fields, so no total is computed or checked here. Each setter, such as the one for totalCount, replaces the field with whatever it is given, and each getter returns it. Nothing on the class can change a total by an amount.

That is awkward because these are running totals. When a line goes into the cart, a caller has to write something like setTotalCount(getTotalCount() + count), then do the same for the price and the weight, and again for any of the unpack, peel, basket and extra figures the line affects. One forgotten call leaves a group that disagrees with itself, and nothing signals it. SalePutCursor writes all twelve doubles from their getters when the cart is put, so whatever state the totals are in is what gets stored.

The second problem is the arithmetic. Suppose totalCount holds 0.1 and a line of 0.2 is added. With the present accessors the caller computes 0.1 + 0.2 in double and stores 0.30000000000000004. Taking lines out is no better: if unpackTotalMoney is 0.3 and 0.1 is subtracted, the field becomes 0.19999999999999998. The setter faithfully keeps these values, and further additions build on them.

I want one operation per group, because the fields already fall into groups: price, weight and count for the cart itself; count, weight and money for unpack; count and weight for peel; count and money for basket and for extra. A single method with twelve double arguments would be a trap, since two swapped values would compile without complaint. A method per field would bring back the forgotten-call problem. Five small methods, addToTotals, addToUnpackTotals, addToPeelTotals, addToBasketTotals and addToExtraTotals, match how the totals belong together.

The argument order follows the order of the fields, so addToTotals takes price, weight, count, while the unpack one takes count, weight, money. That is a small inconsistency between methods, but it mirrors the accessors beside each method, and I state the order in the comments by naming the totals in sequence. I prefer that to inventing an order that the rest of the class does not use.

For removal I let the amounts be negative rather than write a second set of methods. The sum is the same operation in both directions, and a mirrored set would double the surface for no gain. I do not stop a total from going below zero. A return or a correction may legitimately do that, and this class has no rule about it today because the setters accept any double. Inventing one here would be a business decision that belongs elsewhere.

For the sum itself I use BigDecimal.valueOf on both operands, add them and convert back to double. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes exactly one tenth, and 0.1 plus 0.2 comes back as 0.3. In the removal example, 0.3 plus -0.1 gives 0.2. The BigDecimal(double) constructor would not do, since it carries the full binary expansion and the tail could survive. This needs one new import, java.math.BigDecimal, and a private helper shared by the five methods.

I considered rounding to two or three places instead, but rejected it. The totals mix money, weights and counts, and nothing here says how many places each needs, so a fixed scale could silently lose part of a weight. Decimal addition keeps the digits the caller supplies. If a caller passes a value that already has a tail, for instance a float widened to double, that tail stays, and rounding it remains the caller's choice.

Changing the fields themselves to BigDecimal would be the purist answer, but it would change the getters' type and the stored properties, which the cursor writes as doubles. The fields, their types and the accessors therefore stay as they are. I also add no field, because a new persistent field on this entity would probably alter the stored model. Everything new is behaviour over the existing twelve values.

NaN and infinite values need care. BigDecimal.valueOf throws NumberFormatException for them, which I think is right, since a NaN swallowed into a running total would poison every later sum. But the exception must not leave a group half changed. So each method computes all its new values first and assigns them afterwards. With addToBasketTotals(1, Double.NaN), the basket count and money both keep their former values. Written with the present accessors as two separate calls, the count would go up by 1 and the money would become NaN.

The same exception arises if a total already holds NaN, because a setter can still put one there. The caller then needs a way back, and a caller who wants to recompute a cart from its lines needs a starting point as well. Both are served by clearTotals, which sets all twelve doubles to 0. Recomputing becomes one clear followed by the group methods for each line, with no list of twelve setter calls to keep complete. It leaves the texts, ids, relations and lines alone.

I do not make the cart walk its own lines and compute the totals itself. That would tie this class to the accessors of SalePutDetail and to rules about which line amount counts towards which group, and whether, say, basket money is part of the total price. I do not want to guess at those, so the groups stay independent and the comment on the first method says that nothing flows between them. The header comment does have to change, since its claim that no total is computed here would no longer be true. What remains true is that totals are not checked against the lines.

One side effect deserves a check. The file imports Serializable, and if the class declares no serialVersionUID, Java derives one partly from its public methods, so new public methods change it. Passing a cart between screens of one running build is unaffected, but a copy that an earlier build wrote to a file with Java serialization would no longer load. Carts are probably kept through ObjectBox rather than that way, yet I would confirm it before release.

Tests can be plain unit tests on the group methods. They should pin that 0.1 and 0.2 give exactly 0.3, that 0.3 with -0.1 gives exactly 0.2, and that adding an amount and then its negative returns a fresh total to 0. They should also check that each method touches only its own group, with distinct values per argument to catch a swapped assignment. A NaN in the last argument should throw and leave the earlier totals of that group unchanged. Finally, setting all twelve to nonzero values and clearing them should read back twelve zeros while description and the other texts survive.

@@ -3,7 +3,8 @@
  * ToOne fields link the customer and the employee, and a ToMany field holds the lines.
  * SalePutCursor.put writes each plain field, storing any unsaved relation target first. It then
  * writes the assigned id back through setId and applies the lines once that id exists. The
- * accessors only read and write fields, so no total is computed or checked here.
+ * accessors only read and write fields. The addTo methods add amounts to one group of running totals
+ * at a time and clearTotals sets every total to 0, but no total is checked against the lines here.
  */
 package com.belmero.czb.hd.sale.bean;
 
@@ -11,6 +12,7 @@
 import com.belmero.czb.hd.vip.bean.Vip;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import io.objectbox.BoxStore;
@@ -127,6 +129,24 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Adds the given amounts to totalPrice, totalWeight and totalCount, in that order. Negative
+     * amounts take a removed line back out.
+     * The groups of totals are independent: this leaves the unpack, peel, basket and extra totals
+     * alone, and their own addTo methods leave these three alone.
+     *
+     * @throws NumberFormatException if an amount or a current total of this group is NaN or
+     *                               infinite; all three totals then keep their values
+     */
+    public void addToTotals(double price, double weight, double count) {
+        double newTotalPrice = sum(totalPrice, price);
+        double newTotalWeight = sum(totalWeight, weight);
+        double newTotalCount = sum(totalCount, count);
+        this.totalPrice = newTotalPrice;
+        this.totalWeight = newTotalWeight;
+        this.totalCount = newTotalCount;
+    }
+
     public double getUnpackTotalCount() {
         return unpackTotalCount;
     }
@@ -151,6 +171,22 @@
         this.unpackTotalMoney = unpackTotalMoney;
     }
 
+    /**
+     * Adds the given amounts to unpackTotalCount, unpackTotalWeight and unpackTotalMoney, in that
+     * order. Negative amounts take a removed line back out.
+     *
+     * @throws NumberFormatException if an amount or a current total of this group is NaN or
+     *                               infinite; all three totals then keep their values
+     */
+    public void addToUnpackTotals(double count, double weight, double money) {
+        double newTotalCount = sum(unpackTotalCount, count);
+        double newTotalWeight = sum(unpackTotalWeight, weight);
+        double newTotalMoney = sum(unpackTotalMoney, money);
+        this.unpackTotalCount = newTotalCount;
+        this.unpackTotalWeight = newTotalWeight;
+        this.unpackTotalMoney = newTotalMoney;
+    }
+
     public double getPeelTotalCount() {
         return peelTotalCount;
     }
@@ -167,6 +203,20 @@
         this.peelTotalWeight = peelTotalWeight;
     }
 
+    /**
+     * Adds the given amounts to peelTotalCount and peelTotalWeight, in that order. Negative
+     * amounts take a removed line back out.
+     *
+     * @throws NumberFormatException if an amount or a current total of this group is NaN or
+     *                               infinite; both totals then keep their values
+     */
+    public void addToPeelTotals(double count, double weight) {
+        double newTotalCount = sum(peelTotalCount, count);
+        double newTotalWeight = sum(peelTotalWeight, weight);
+        this.peelTotalCount = newTotalCount;
+        this.peelTotalWeight = newTotalWeight;
+    }
+
     public double getBasketTotalCount() {
         return basketTotalCount;
     }
@@ -183,6 +233,20 @@
         this.basketTotalMoney = basketTotalMoney;
     }
 
+    /**
+     * Adds the given amounts to basketTotalCount and basketTotalMoney, in that order. Negative
+     * amounts take a removed line back out.
+     *
+     * @throws NumberFormatException if an amount or a current total of this group is NaN or
+     *                               infinite; both totals then keep their values
+     */
+    public void addToBasketTotals(double count, double money) {
+        double newTotalCount = sum(basketTotalCount, count);
+        double newTotalMoney = sum(basketTotalMoney, money);
+        this.basketTotalCount = newTotalCount;
+        this.basketTotalMoney = newTotalMoney;
+    }
+
     public double getExtraTotalCount() {
         return extraTotalCount;
     }
@@ -199,6 +263,48 @@
         this.extraTotalMoney = extraTotalMoney;
     }
 
+    /**
+     * Adds the given amounts to extraTotalCount and extraTotalMoney, in that order. Negative
+     * amounts take a removed line back out.
+     *
+     * @throws NumberFormatException if an amount or a current total of this group is NaN or
+     *                               infinite; both totals then keep their values
+     */
+    public void addToExtraTotals(double count, double money) {
+        double newTotalCount = sum(extraTotalCount, count);
+        double newTotalMoney = sum(extraTotalMoney, money);
+        this.extraTotalCount = newTotalCount;
+        this.extraTotalMoney = newTotalMoney;
+    }
+
+    /**
+     * Sets all twelve totals to 0, so that they can be built up again line by line with the addTo
+     * methods. The texts, ids, relations and lines stay as they are.
+     */
+    public void clearTotals() {
+        this.totalPrice = 0;
+        this.totalWeight = 0;
+        this.totalCount = 0;
+        this.unpackTotalCount = 0;
+        this.unpackTotalWeight = 0;
+        this.unpackTotalMoney = 0;
+        this.peelTotalCount = 0;
+        this.peelTotalWeight = 0;
+        this.basketTotalCount = 0;
+        this.basketTotalMoney = 0;
+        this.extraTotalCount = 0;
+        this.extraTotalMoney = 0;
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004. Nothing is
+     * rounded to a fixed number of places. BigDecimal.valueOf throws NumberFormatException for
+     * NaN and infinite values.
+     */
+    private static double sum(double total, double amount) {
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
     public String getDescription() {
         return description;
     }
